Every SMS SDK result delivered to the account-deletion screen allocates a brand-new main-looper Handler, a new anonymous callback and an unpooled Message just to hop onto the UI thread. Result delivery should reuse one dispatcher and pooled messages. Toasts and countdown behaviour must stay exactly as they are.

Right now afterEvent runs on whatever thread the SMS SDK uses. Each time, it builds a Message with new Message(), sets arg1 to event, arg2 to result and obj to data, and then constructs a new Handler on Looper.getMainLooper() with a fresh anonymous Handler.Callback, only to call sendMessage once. That is three allocations per event, one of them a Handler, and none of them ever reused. Messages created with new also bypass the framework's message pool.

I want the Handler built once per EventHandler instance. I also want messages taken from the pool. The code itself suggests two ways to do that. One is to hoist the callback into a local or field of initSMS. The other is to keep the callback's body exactly where it is and wrap it in an instance initializer of the anonymous EventHandler, assigning a private final resultHandler field. The second keeps the existing indentation of the whole handleMessage body untouched, so I choose it. afterEvent then becomes one call: resultHandler.obtainMessage(0, event, result, data).sendToTarget(). obtainMessage's argument order is what, arg1, arg2, obj, so arg1 stays the event and arg2 the result. The handleMessage body reads exactly those fields and needs no changes.

For a successful code request, event is EVENT_GET_VERIFICATION_CODE, result is RESULT_COMPLETE and data is Boolean false. Today that yields one new Handler, one new Callback and one new Message, then the "获取验证码成功" toast. With the new code it yields a pooled Message on the already existing handler and the same toast. A failure with a Throwable in data still ends up in the JSON "detail" parsing branch, unchanged. The callback keeps no reference to msg, so recycling by the Looper after dispatch is safe.

The blank final field is assigned exactly once, in the initializer that follows its declaration. The initializer runs when initSMS constructs the EventHandler on the main thread, before registration, so afterEvent can never see it null. Returning false from the callback still falls through to the plain Handler's empty handleMessage, so that comment stays true. A test should check that a RESULT_COMPLETE event with false data posted from a background thread still shows the success toast on the main looper.

@@ -84,17 +84,21 @@
     private void initSMS() {
         // 0. 监听sdk回调。SMSSDK
         eventHandler = new EventHandler() {
+            /**
+             * Main-looper handler created once per EventHandler and reused for every SDK result.
+             */
+            private final Handler resultHandler;
+
             @Override
             public void afterEvent(final int event, final int result, final Object data) {
-                // Packs event, result and data into a Message for a Handler bound to the main
-                // looper, so the toasts and countdown changes below run on the UI thread whatever
-                // thread the SDK calls from.
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
-
-                new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                // Packs event (arg1), result (arg2) and data (obj) into a pooled Message for the
+                // main-looper handler, so the toasts and countdown changes below run on the UI
+                // thread whatever thread the SDK calls from.
+                resultHandler.obtainMessage(0, event, result, data).sendToTarget();
+            }
+
+            {
+                resultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
                     @Override
                     public boolean handleMessage(Message msg) {
@@ -137,7 +141,7 @@
                         // which does nothing for a plain Handler.
                         return false;
                     }
-                }).sendMessage(msg);
+                });
             }
         };
         // 注册一个事件回调，用于处理SMSSDK接口请求的结果
